Turning automatic loading off on the load-more grid container leaves it stuck: reaching the end requests nothing, the waiting state is never announced, and no public call can ask for the next page. After a failed page, the user also has to scroll again to retry. With automatic loading off, the footer should say that more is available and load it when tapped. A tap should also retry after an error in either mode. Screens with their own footer need a public `loadMore()` on the container. Screens that load automatically should otherwise behave as they do now.

The container has an automatic-loading switch, but only one of its two positions leads anywhere. The idle branch of the scroll listener requires `mAutoLoadMore` before it looks at the last visible position, and that branch is the way a page request starts. `tryLoadMore` is private, so a screen that passes false to `setAutoLoadMore` has no other route to the next page. The flag reads like a choice between automatic and manual loading, yet in practice it means automatic or never.

The pieces of a manual mode are already half there. `LoadMoreUIHandler` has an `onWaitToLoadMore` callback, and the default footer implements it by hiding the progress bar. `loadMoreFinish`, where the container first learns that another page exists, reports only `onLoadFinish`. Even if the waiting callback were sent, the default footer would not tell the user that a tap is expected, because its implementation never touches the title.

Errors have a milder version of the same problem. `loadMoreError` clears `mLoading` and keeps `mHasMore`, so a retry is allowed, but the grid has to come to rest at its end once more to trigger it. A user already at the end, looking at the error, has to scroll for the sake of scrolling. With automatic loading off, even that does nothing. A tap on the footer is the natural gesture for both situations, so I want one mechanism to serve both.

The request itself should keep going through `tryLoadMore`. It already refuses when a page is outstanding, when `mHasMore` is false, and when there is no handler. A public `loadMore()` that delegates to it inherits those three guards, so an impatient double tap still yields one call to `onLoadMore`. I put the method on this class and not on the `LoadMoreContainer` interface, since widening the interface would force every other implementer to change, and I would have to check how many there are.

One detail in `tryLoadMore` does not suit a tap. The loading state is shown only if `mShowLoadingForFirstPage` is set or the last page was not empty. That is reasonable for a load the user did not ask for, but someone who taps and sees no reaction will assume the tap was lost. So `tryLoadMore` takes a boolean saying whether the request was explicit, and an explicit request always shows loading. The scroll listener passes false, which leaves its condition exactly as it is.

For the waiting state I considered sending `onWaitToLoadMore` from the scroll listener when the grid stops at its end. That fails for a page too short to scroll, because no idle event would arrive and the prompt would never appear. It could also overwrite an error message as soon as the user nudged the grid. Announcing it right after `onLoadFinish`, when more is reported and automatic loading is off, covers short pages and leaves errors alone. The order matters: the finish callback comes first, and the waiting callback then has the last word on the footer.

The mode can also change while a page is already waiting. Switching to manual at that moment has to bring up the prompt, and switching back has to take it away. Both are handled by announcing the finished state again with the stored `mEmptyResult` and `mHasMore`, through the same private helper that `loadMoreFinish` uses. It happens only if the value really changes, more is available, nothing is loading and no error is on display. A load in progress needs nothing special, since its own finish reads the new mode.

That last condition needs a small piece of state, because `mLoading` is false both after success and after failure. `mLoadFailed` is set in `loadMoreError` and cleared when a new load starts or a page finishes. It has a second use in the default footer, where the click listener acts only if the last load failed or automatic loading is off. Without that check, a tap on an idle footer in automatic mode would start a request, which it does not do today.

I attach the click listener only in `useDefaultFooter`. Doing it for any view handed to `setLoadMoreView` would silently replace a listener the screen had put on its own footer. A custom footer can call `loadMore()` from whatever control it likes. The error text also stays whatever the caller passes to `loadMoreError`; appending a retry hint to a message I do not own could read badly.

Take automatic loading off, then `loadMoreFinish(false, true)`, with 20 positions in the grid. Today the UI handler receives `onLoadFinish` with false and true and nothing more. Scrolling until position 19 is visible satisfies 19 >= 19, but `mAutoLoadMore` is false, so no page is requested. With the change, `onLoadFinish` is followed by `onWaitToLoadMore`, the title reads 点击加载更多, and a tap sets `mLoading`, calls `onLoading` and then calls `onLoadMore` once.

Now take `loadMoreFinish(true, true)` in the same mode, an empty page that still promises more. If a tap merely reused the present condition, `mEmptyResult` would be true and `mShowLoadingForFirstPage` false, so the footer would go on asking for a tap while the request ran. Because the request is marked as explicit, `onLoading` runs and the prompt gives way to the loading state.

The existing screens should not notice much. `SytCoinMallActivity` and `GoodsListActivity` both call `setAutoLoadMore(true)`, then `useDefaultFooter()`, then `loadMoreFinish(false, true)`. The flag already starts true, so the first call changes nothing and announces nothing, and the finish sends only `onLoadFinish`, as now. The one difference for them is that tapping the footer after a failed page retries it. A custom UI handler used with automatic loading off will start to receive `onWaitToLoadMore`, and one whose mode is switched while a page waits will see `onLoadFinish` again.

One case stays deliberately closed. If `loadMoreError` arrives before any `loadMoreFinish` has reported more, `mHasMore` is still false and a tap does nothing. The container does not know there is a next page at that point, and the first page is probably loaded by the screen itself, so asking `onLoadMore` for it could request the wrong one. This matches how scrolling treats the same state.

Tests should pin the callback order for a manual finish, the absence of `onWaitToLoadMore` when `hasMore` is false or automatic loading is on, and a single `onLoadMore` for two `loadMore()` calls in a row. They should also cover a retry after an error in both modes, an ignored tap on an idle footer in automatic mode, and a mode switch during a load, after an error and while waiting. Whether the grid delivers taps to a footer view still has to be checked on a device, since that depends on `GridViewWithHeaderAndFooter`.

@@ -2,7 +2,9 @@
  * Turns the scrolling of a header-and-footer grid into page requests. Once inflated, the container
  * takes its first child as the grid and installs its own scroll listener. That listener forwards
  * every event to any listener set through setOnScrollListener and, when scrolling stops with the
- * last position visible, calls tryLoadMore. A load marks the container busy and calls
+ * last position visible, calls tryLoadMore. With automatic loading off, the end of the grid requests
+ * nothing: the LoadMoreUIHandler is told that a page is waiting, and loadMore asks for it. A load
+ * marks the container busy and calls
  * LoadMoreHandler.onLoadMore. The caller must then answer with loadMoreFinish or loadMoreError,
  * which clear the busy flag and pass the outcome to the LoadMoreUIHandler. Since mHasMore starts
  * false, scrolling requests nothing until a loadMoreFinish call reports hasMore true.
@@ -30,7 +32,8 @@
     private LoadMoreHandler mLoadMoreHandler;
     private AbsListView.OnScrollListener mOnScrollListener;
     /**
-     * When false, reaching the end while scrolling never calls tryLoadMore.
+     * When false, reaching the end while scrolling never calls tryLoadMore. Pages are then
+     * requested only through loadMore, and the UI handler is told when one is waiting.
      */
     private boolean mAutoLoadMore = true;
     private boolean mShowLoadingForFirstPage;
@@ -39,6 +42,11 @@
      * outstanding at a time.
      */
     private boolean mLoading;
+    /**
+     * True from loadMoreError until the next load starts or a page finishes. While it is set, a tap
+     * on the default footer retries.
+     */
+    private boolean mLoadFailed;
     private boolean mHasMore;
     /**
      * Starts true, so before any page has arrived the loading state is shown only when
@@ -76,7 +84,7 @@
                 // 19 calls tryLoadMore.
                 if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMore
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    tryLoadMore();
+                    tryLoadMore(false);
                 }
             }
 
@@ -89,26 +97,52 @@
         });
     }
 
-    private void tryLoadMore() {
+    /**
+     * Requests the next page now, whether or not automatic loading is on. Does nothing while a page
+     * is outstanding or when no further page has been reported. A custom load-more view can call
+     * this from its own click listener.
+     */
+    public void loadMore() {
+        tryLoadMore(true);
+    }
+
+    /**
+     * @param requested true when the page was asked for through loadMore, false when scrolling
+     *                  reached the end
+     */
+    private void tryLoadMore(boolean requested) {
         if (mLoading || !mHasMore || mLoadMoreHandler == null) {
             return;
         }
         mLoading = true;
-        // The footer switches to loading only after a non-empty page, or for the first page when
-        // that is enabled.
-        if (mLoadMoreUIHandler != null && (mShowLoadingForFirstPage || !mEmptyResult)) {
+        mLoadFailed = false;
+        // An explicit request always shows loading, so a tap gets a visible answer. Otherwise the
+        // footer switches to loading only after a non-empty page, or for the first page when that
+        // is enabled.
+        if (mLoadMoreUIHandler != null && (requested || mShowLoadingForFirstPage || !mEmptyResult)) {
             mLoadMoreUIHandler.onLoading(this);
         }
         mLoadMoreHandler.onLoadMore(this);
     }
 
     /**
-     * Adds the shared load-more footer to the grid and shows each state in it.
+     * Adds the shared load-more footer to the grid and shows each state in it. Tapping the footer
+     * loads the waiting page when automatic loading is off, and retries after an error in either
+     * mode.
      */
     public void useDefaultFooter() {
         // Inflated without attaching to the container; setLoadMoreView adds it to the grid as a
         // footer.
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.view_list_load_more_foot, this, false);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With automatic loading on and no error, scrolling alone decides when to load.
+                if (mLoadFailed || !mAutoLoadMore) {
+                    loadMore();
+                }
+            }
+        });
         final TextView txtTitle = (TextView) footer.findViewById(R.id.tv_foot_title);
         final ProgressBar pbRefreshing = (ProgressBar) footer.findViewById(R.id.pb_foot_refreshing);
         setLoadMoreView(footer);
@@ -134,6 +168,7 @@
             @Override
             public void onWaitToLoadMore(LoadMoreContainer loadMoreContainer) {
                 pbRefreshing.setVisibility(View.GONE);
+                txtTitle.setText("点击加载更多");
             }
         });
     }
@@ -157,7 +192,13 @@
 
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
+        boolean changed = mAutoLoadMore != autoLoadMore;
         mAutoLoadMore = autoLoadMore;
+        // With a page already waiting, the state is announced again so that the prompt to load it
+        // appears or goes away. A running load or a displayed error is left alone.
+        if (changed && mHasMore && !mLoading && !mLoadFailed) {
+            notifyLoadFinish();
+        }
     }
 
     @Override
@@ -175,15 +216,31 @@
         mLoading = false;
         mEmptyResult = emptyResult;
         mHasMore = hasMore;
-        if (mLoadMoreUIHandler != null) {
-            mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
+        mLoadFailed = false;
+        notifyLoadFinish();
+    }
+
+    /**
+     * Passes the last page outcome to the UI handler, followed by the waiting state when the next
+     * page has to be asked for through loadMore.
+     */
+    private void notifyLoadFinish() {
+        if (mLoadMoreUIHandler == null) {
+            return;
+        }
+        mLoadMoreUIHandler.onLoadFinish(this, mEmptyResult, mHasMore);
+        // Sent here and not on scrolling, so a page too short to scroll still gets the prompt.
+        if (mHasMore && !mAutoLoadMore) {
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
         }
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
-        // mHasMore and mEmptyResult keep their old values, so after a failure the next scroll to
-        // the end tries again when more was reported.
+        // mHasMore and mEmptyResult keep their old values, so when more was reported, a failed page
+        // can be tried again by loadMore or, with automatic loading on, by the next scroll to the
+        // end.
+        mLoadFailed = true;
         mLoading = false;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
